When the schedule configuration holds both a general replacement entry for a mask component and one for a specific cushion, the mask lookup returns whichever comes first in the list. A general entry listed early therefore hides the cushion-specific schedule, and the patient can be shown the wrong replacement settings. An entry for the patient's own cushion should win wherever it stands in the list, with the general entry as the fallback. Lookups with no cushion type, and those with no matching entry, should give the same results as today.

getMaskScheduleItem makes a single pass over metadata.scheduleConfig and takes the first mask entry whose componentType matches and whose cushionType is either null or equal to the requested one. Both kinds of match count the same in that condition, so list order alone decides between them. The KDoc above the function says this openly and even gives the case where the generic entry wins. That makes the configuration fragile: someone who adds a cushion-specific schedule after a generic one gets no effect and no sign that the entry is ignored.

Suppose the list holds a generic entry for a component, followed by an entry for the same component with cushion type A. A request for that component with cushion type A returns the generic entry today, because its null cushionType satisfies the condition first. With the new lookup, the first search compares cushionType with A, skips the generic entry and returns the specific one. If the two entries are listed the other way round, both versions return the specific entry, so only the order that hides it today gives a different result.

I want two searches in order of preference: first an entry whose cushionType equals the requested one, then an entry whose cushionType is null. Sorting the configuration so that specific entries come first would also work, but it reorders a whole list to answer one question. Asking whoever supplies the metadata to order it carefully would leave the weakness in place. An optional parameter that switches the preference on is not useful either, because I see no reason for a caller to want the generic entry when a specific one exists. OverviewViewModel and ReplacementViewModel both call this function, so changing the rule here keeps the two screens consistent without touching either of them.

Both searches need the same candidates, namely the mask entries for the requested component. I put that selection in a private helper, maskScheduleItems, which uses filterIsInstance and then filters on componentType. The result is already typed as a list of MaskEquipmentReplacementScheduleConfigItem, so the mask lookup no longer needs the nullable cast at the end. The filtering builds small intermediate lists, which should not matter for a configuration list that is probably short. The helper keeps list order, so if two entries are equally specific, the earlier one still wins.

A null cushionType argument deserves a check, since the parameter is nullable. In the first search, null equals only entries that have no cushion type, so the lookup returns the first generic entry, as the present condition does. A cushion-specific entry is never returned for an unknown cushion: if the component has only an entry for cushion type A, a null request gives null before and after. A request for cushion type B against the list with the generic entry and the A entry finds nothing in the first search and falls back to the generic entry, which is also today's result.

The comments have to follow the behaviour. The header says that each lookup returns the first matching entry, and it explains the null result by the cast after firstOrNull. Neither statement would hold for the mask lookup any more, so the header has to name the exception and state the null result without that explanation. The KDoc on getMaskScheduleItem has to describe the preference and the fallback in place of the example where the generic entry wins.

A test should pin down the generic-before-specific order first, since that is the case whose result changes, and then the reversed order to show that position no longer matters. It should also cover the fallback for a cushion with no entry of its own, a null cushion type with and without a generic entry, and a specific entry for a different component, which must not be picked. Two entries for the same component and cushion type should return the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Defines the route names for the schedule screens and looks up schedule settings in
  * equipment-management metadata. Each lookup scans metadata.scheduleConfig in list order and
- * returns the first entry of the wanted subtype that matches. When nothing matches it returns
- * null, because the cast after firstOrNull is to a nullable type.
+ * returns the first entry of the wanted subtype that matches, except that the mask lookup tries
+ * entries for the given cushion before entries without a cushion type. When nothing matches, a
+ * lookup returns null.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule
 
@@ -24,21 +25,22 @@
     }
 
     /**
-     * An entry with a null cushionType matches any cushion, so whether a generic or a
-     * cushion-specific entry is returned depends only on which comes first. For example, with a
-     * generic entry listed before a specific one for the same component, the generic entry wins.
+     * An entry for the given cushionType wins over a generic one, which has a null cushionType,
+     * wherever the two stand in the list. The generic entry is the fallback for cushions that
+     * have no entry of their own. Among equally specific entries the first one is returned.
+     *
+     * With a null cushionType only generic entries match.
      */
     fun getMaskScheduleItem(
         metadata: EquipmentManagementMetadata,
         componentType: MyEquipmentData.Mask.MaskComponent.ComponentType,
         cushionType: MyEquipmentData.Mask.CushionType?
-    ): EquipmentManagementMetadata.ScheduleConfigItem.MaskEquipmentReplacementScheduleConfigItem? =
-        metadata.scheduleConfig.firstOrNull {
+    ): EquipmentManagementMetadata.ScheduleConfigItem.MaskEquipmentReplacementScheduleConfigItem? {
+        val candidates = maskScheduleItems(metadata, componentType)
+        return candidates.firstOrNull { it.cushionType == cushionType }
             // An item without a cushion type applies to every cushion
-            it is EquipmentManagementMetadata.ScheduleConfigItem.MaskEquipmentReplacementScheduleConfigItem &&
-                it.componentType == componentType &&
-                (it.cushionType == null || it.cushionType == cushionType)
-        } as EquipmentManagementMetadata.ScheduleConfigItem.MaskEquipmentReplacementScheduleConfigItem?
+            ?: candidates.firstOrNull { it.cushionType == null }
+    }
 
     fun getFgScheduleItem(
         metadata: EquipmentManagementMetadata,
@@ -56,4 +58,15 @@
             // Only the first resupply entry is returned, and any later ones are ignored.
             it is EquipmentManagementMetadata.ScheduleConfigItem.ResupplyScheduleConfigItem
         } as EquipmentManagementMetadata.ScheduleConfigItem.ResupplyScheduleConfigItem?
+
+    /**
+     * All mask entries for the component in list order, whatever their cushion type.
+     */
+    private fun maskScheduleItems(
+        metadata: EquipmentManagementMetadata,
+        componentType: MyEquipmentData.Mask.MaskComponent.ComponentType
+    ): List<EquipmentManagementMetadata.ScheduleConfigItem.MaskEquipmentReplacementScheduleConfigItem> =
+        metadata.scheduleConfig
+            .filterIsInstance<EquipmentManagementMetadata.ScheduleConfigItem.MaskEquipmentReplacementScheduleConfigItem>()
+            .filter { it.componentType == componentType }
 }
